A health package loses valid data when one of its values is bad. If the server sends null or unparsable content for a single key, such as the audio consult count or the enabled flag, every key read after it is ignored and stays at 0, false or null, even though it was sent correctly. The consultation settings screen then works from a package with a missing duration, type or consult count. A bad value should affect only its own field, every other key should still be read, and an explicit null should count as an absent key.

The constructor reads all its keys inside a single try block, and the catch at the end only prints the JSONException. That makes the order of the reads matter: the first getInt, getBoolean or getString that throws ends the whole parse. The fields set before it keep their values, and the fields after it silently keep their defaults. The object is still built, so whoever holds it cannot tell a package without a duration from one whose duration was never reached.

The most likely trigger is a JSON null. onlinePrice and type are checked with isNull as well as has, but enable, audioConsult, videoConsult, textConsult and duration are checked with has alone, and has is true for a key whose value is null. For {"type":"GOLD","audioConsult":null,"duration":30} the present code sets the type, throws on audioConsult and leaves duration at 0. With each key read separately, the same input gives type GOLD, audioConsult 0 and duration 30.

The earlier the bad key, the worse the loss. For {"onlinePrice":500,"enable":null,"type":"GOLD","videoConsult":2} the present code keeps the price of 500 and then stops, so packageType is null and videoConsult is 0. Afterwards isEnabled is still false, because nothing usable was sent for it, but the type is GOLD and videoConsult is 2. This reaches the user: the consultation settings fragment takes the type and the consult counts from each package, and it compares the price and the duration with 0 around filling its fee and duration fields. A lost duration probably shows up there as a field that is not filled in.

Adding the missing isNull checks inside the one try block would be the smallest step, but it only covers null. Text such as "thirty" for a count would still throw and still take the later keys with it. The real fault is that the keys share one failure scope, so I want each key to have its own. Null handling then becomes a matter of treating null as absent, which the price and the type already do.

Switching to the opt methods of JSONObject would also stop the exceptions, but it would drop the printed stack trace for malformed values, which is the only sign today that the server sent something wrong. I prefer to keep getInt and the existing printStackTrace. Five of the seven keys are integers with the same rules, so a small private helper that takes the object and the key fits them. The flag and the type are one of a kind, and a try block around each is simpler than two more helpers with a single caller.

The helper returns 0 when the key is absent, null or malformed, which is the value an int field has anyway, so passing its result straight to the setter gives the same outcome as skipping the setter. Numeric strings still go through getInt, so "30" keeps giving 30. A null in enable or in one of the counts no longer prints a stack trace, since it now counts as absent; malformed values still print one.

The price is currently read twice with the same guard. The second read can never change the result, and once reads are isolated it would only print the same error twice for a bad price, so a single read is enough. The class comment and the comments inside the constructor describe the stop-at-first-error behaviour, including the worked example with the lost duration, and they would become false, so they have to be rewritten or go along with the code they explain.

A test should pin down the two inputs above, plus one with a malformed first key, such as onlinePrice set to "free" next to a valid type and duration: the price should be 0 while the other two come through. It is also worth checking that an empty object still yields 0, false and null, and that a fully valid package fills all seven fields.

@@ -1,8 +1,8 @@
 /*
  * Reads a health package from a JSONObject into price, enabled flag, type, duration and
  * per-channel consult counts. Every key is optional, and absent keys keep Java defaults: 0, false
- * or null. All parsing runs in one try block, so the first JSONException stops it and every later
- * field keeps its default.
+ * or null. Each key is read on its own, so a null or malformed value leaves only its own field at
+ * the default and the remaining keys are still read.
  */
 package com.valderix.object;
 
@@ -82,43 +82,37 @@
     private int textConsult;
 
     public HealthPackageSRO(JSONObject healthPackageSRO) {
+        setOnlinePrice(readInt(healthPackageSRO, "onlinePrice"));
         try {
-            // Only onlinePrice and type are guarded against JSON null; the other keys are checked
-            // with has alone, so a null value there throws.
-            if(healthPackageSRO.has("onlinePrice") && !healthPackageSRO.isNull("onlinePrice")) {
-                setOnlinePrice(healthPackageSRO.getInt("onlinePrice"));
-            }
-            if(healthPackageSRO.has("enable")) {
+            if(healthPackageSRO.has("enable") && !healthPackageSRO.isNull("enable")) {
                 setIsEnabled(healthPackageSRO.getBoolean("enable"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if(healthPackageSRO.has("type") && !healthPackageSRO.isNull("type")) {
                 setPackageType(healthPackageSRO.getString("type"));
             }
-            // Reads onlinePrice again with the same guard, giving the same value as the first
-            // read.
-            if(healthPackageSRO.has("onlinePrice") && !healthPackageSRO.isNull("onlinePrice")) {
-                setOnlinePrice(healthPackageSRO.getInt("onlinePrice"));
-            }
-            // Example: for {"type":"GOLD","audioConsult":null,"duration":30}, getInt throws here,
-            // so videoConsult, textConsult and duration all stay 0 although duration was sent.
-            if(healthPackageSRO.has("audioConsult")) {
-                setAudioConsult(healthPackageSRO.getInt("audioConsult"));
-            }
-            if(healthPackageSRO.has("videoConsult")) {
-                setVideoConsult(healthPackageSRO.getInt("videoConsult"));
-            }
-            if(healthPackageSRO.has("textConsult")) {
-                setTextConsult(healthPackageSRO.getInt("textConsult"));
-            }
-            if(healthPackageSRO.has("duration")) {
-                // getInt also accepts numeric strings, so "30" gives 30, while text such as
-                // "thirty" throws and leaves duration at 0.
-                setDuration(healthPackageSRO.getInt("duration"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setAudioConsult(readInt(healthPackageSRO, "audioConsult"));
+        setVideoConsult(readInt(healthPackageSRO, "videoConsult"));
+        setTextConsult(readInt(healthPackageSRO, "textConsult"));
+        setDuration(readInt(healthPackageSRO, "duration"));
+    }
+
+    // Gives 0 for an absent, null or malformed value. getInt also accepts numeric strings, so "30"
+    // gives 30, while text such as "thirty" throws; the error is only printed.
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            if(jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getInt(key);
             }
         } catch (JSONException e) {
-            // The error is only printed; the object is still built with whatever fields were set
-            // before it.
             e.printStackTrace();
         }
+        return 0;
     }
 }
